The history tab is only exercised with version 11 of the game installed. Two cases have no coverage. With nothing installed, every row should offer a download. With the current version 12 installed, only that row should open and the older one should offer a download.

The timeline binder has similar gaps. Only its signed-in path is covered, so nothing shows that a signed-out tap writes no subscription. Its second fixture row is bound but never checked.

The tab lookup and the timeline setup are written out inline, so each new case would have to copy them. The new cases should be able to share that setup instead.

The history test does three things inline before it reaches any button. It installs a PackageInfo for com.stubgames.xinghai at version code 11. It switches the ViewPager to item 4 and finds the HistoryVersionFragment among the child fragments. It then awaits two items, finds tab_list_recycler and lays it out. After that it takes the history_download_view from the holders at positions 0 and 1. Row 0 is the current version (12) and row 1 is the old version (11), as its own comment says.

Only one installed state is ever checked. Because the buttons are compared against the installed package, the test cannot tell whether "打开" on row 1 comes from a real version match or from a rule that marks any non-current row as open. Two more states would pin this down. The first is no package installed, where both rows should read "下载". The second is version 12 installed, where row 0 should read "打开" and row 1 "下载". I expect the binder probably compares the row's version code with the installed one, and these two tests would catch a comparison that is off by one or runs the wrong way.

Writing those tests by copying the tab lookup three times would be awkward, so I pull it into a static helper, historyList. It takes the DetailGameActivity, sets the ViewPager to 4, finds the fragment, awaits two items and returns the laid-out list. The await comment moves into it unchanged. A second helper, install, builds and installs the PackageInfo at a given version code. A third, historyButton, returns the HistoryDownloadView for a given adapter position. The existing test keeps its name, its "打开"/"下载"/"安装" assertions and the deletion of 101_12.apk before the click. It just calls the helpers, and the "installed at version code 11" comment stays next to the install call.

Order matters. The original test installs the package before it switches the tab, so the rows are bound after the package exists. The rewrite calls install before historyList, and so does the version-12 test. If the order were reversed, the rows could bind against an empty package manager and show "下载" no matter what the test meant.

Then there is the leftover apk. The first test downloads 101_12.apk and deletes any existing copy only right before its click. Its "下载" assertion on row 0 runs before that deletion, which suggests the initial label does not depend on the file. But a completed task could plausibly change how the current row is first shown, and a new test might run after the first one in the same JVM. So the two new history tests also delete 101_12.apk from BasePathApplication.appDownloadPath after opening the activity and before building the list. This is the same call the file already makes. It is cheap and keeps the tests independent of order.

For the no-package test, the expected values are both "下载". For the version-12 test, they are "打开" on row 0 and "下载" on row 1. Compare that with the present test under version 11, which gives "下载" on row 0 and "打开" on row 1. The expected labels swap when the installed version moves from 11 to 12. That swap is exactly what shows the rows key off the version code and not off their position.

The timeline test has a similar shape. It builds a MultiTypeAdapter, registers GameTimeItemViewBinder(activity, 1, 1) and binds two fixtures. The first is 102, bookable with is_booking 0. The second is 103, with time_line '今天' and is_booking 2. Only the holder at position 0 is ever checked. The test asserts the signed-in path: querySubscribe("102", "7101") is null before the click and not null after it.

There is no test for the signed-out case. The test name says the subscription is saved when signed in, and setUp already clears the user with setUser(null). So a signed-out test needs no extra setup. It can build the same two rows, check that row 0 still reads "12-30", click it, and assert that querySubscribe("102", "7101") is still null. That check is fairly weak, since with nobody signed in there is no uid to key a subscription on. Still, it is the only key the file can query, and it catches a binder that writes a row under a cached or default uid. I do not assert which activity the signed-out click starts, because nothing in this file says whether it goes to a login screen or to the detail.

To share the fixtures between the two timeline tests, I add a timeline helper next to rows. It creates the adapter, registers the binder and returns rows(activity, adapter, ...) with the two JSON fixtures character for character. The signed-in test swaps its three setup lines for one call. The signIn call stays first, so the user exists before the binder is constructed, as it does today.

I also add a check on the second row to the signed-in test, after its existing assertions. The list is horizontal and laid out 1080 wide, so position 1 may not have a holder after the first layout. I call list.scrollToPosition(1) and run layout(list) again before asking for the holder. The assertion is that tv_time reads "今天". That shows each row binds its own time_line and not a value left over from the first row's holder. I leave 103's one_word alone because the fixture has none, and anything I asserted there would be a guess.

These checks come after the existing getNextStartedActivity assertion, so the intent that assertion consumes is unchanged. The scroll starts no activity, at least none this test looks at.

Some things stay as they are. The glide test and the game-row test are untouched, apart from the new helper that sits between rows and the game-row test. Every existing assertion keeps its expected text and its order, and no check is loosened. The helpers are private static, like layout, game and rows, and they use only types the file already imports: Activity, PackageInfo, RecyclerView, ViewPager, HistoryVersionFragment, HistoryDownloadView, MultiTypeAdapter and GameTimeItemViewBinder. No new import is needed. install takes the DetailGameActivity itself rather than a Context, so it needs no Context import, and it calls getPackageManager on it just as the test does now.

Finally, the class comment says the file covers the history tab's download buttons "against an installed package", and it mentions the binders only as opening a detail. With a no-package case and a signed-out timeline case added, that no longer describes the file. I reword it to mention the history buttons with and without an installed version, and the timeline row's subscription when signed in or out. The rest of the comment stays as it is: the bare Activity with a horizontal RecyclerView, and the Glide teardown.

@@ -1,7 +1,9 @@
 /*
  * Covers parts of the detail screen outside the intro tab. These are the history tab's download
- * buttons against an installed package, the GlideImageLoader, and three RecyclerView binders that
- * show a game row and open its detail. The binder tests use a bare Activity whose content is a
+ * buttons with no package installed and with either listed version installed, the
+ * GlideImageLoader, and three RecyclerView binders that show a game row and open its detail. The
+ * timeline binder is covered both signed in and signed out, since only a signed-in click saves a
+ * subscription. The binder tests use a bare Activity whose content is a
  * horizontal RecyclerView with a MultiTypeAdapter, so rows are bound without the detail screen.
  * Glide is torn down after each test so the next one gets a fresh Glide instance.
  */
@@ -77,14 +79,22 @@
         view.layout(0, 0, 1080, Math.max(1, view.getMeasuredHeight()));
     }
 
-    @Test
-    public void historyButtonOpensTheInstalledVersionElseShowsItsTask() {
-        DetailGameActivity activity = open("101", null, null).get();
+    /**
+     * Installs the stub game's package at the given version code. Call it before historyList so
+     * the rows are bound against it.
+     */
+    private static void install(DetailGameActivity activity, long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.stubgames.xinghai";
-        info.setLongVersionCode(11);
-        // Package installed at version code 11, the version the history rows compare against.
+        info.setLongVersionCode(versionCode);
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Switches the detail to the history tab and returns its list, laid out once both history
+     * entries are there. Position 0 is the current version (12), position 1 the old one (11).
+     */
+    private static RecyclerView historyList(DetailGameActivity activity) {
         View root = activity.getDetailFragment().getView();
         ((ViewPager) root.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(4);
         HistoryVersionFragment history = (HistoryVersionFragment) activity.getDetailFragment().getChildFragmentManager().getFragments().stream()
@@ -93,8 +103,21 @@
         await(() -> history.getItems().size() == 2);
         RecyclerView list = history.getView().findViewById(R.id.tab_list_recycler);
         layout(list);
-        HistoryDownloadView current = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_download_view);
-        HistoryDownloadView old = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.history_download_view);
+        return list;
+    }
+
+    private static HistoryDownloadView historyButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_download_view);
+    }
+
+    @Test
+    public void historyButtonOpensTheInstalledVersionElseShowsItsTask() {
+        DetailGameActivity activity = open("101", null, null).get();
+        // Package installed at version code 11, the version the history rows compare against.
+        install(activity, 11);
+        RecyclerView list = historyList(activity);
+        HistoryDownloadView current = historyButton(list, 0);
+        HistoryDownloadView old = historyButton(list, 1);
         // 11 is installed: its row opens it, the current version (12) can be downloaded
         assertEquals("打开", old.actionButton.getText().toString());
         assertEquals("下载", current.actionButton.getText().toString());
@@ -106,6 +129,29 @@
         await(() -> "安装".contentEquals(current.actionButton.getText()));
         // a task of another version leaves the installed row as it is
         assertEquals("打开", old.actionButton.getText().toString());
+    }
+
+    @Test
+    public void historyButtonsDownloadEveryVersionWhenNothingIsInstalled() {
+        DetailGameActivity activity = open("101", null, null).get();
+        // A 101_12.apk left by another test must not count as a task of the current version.
+        new File(com.taltario.up7723.application.BasePathApplication.appDownloadPath, "101_12.apk").delete();
+        RecyclerView list = historyList(activity);
+        // Without the package on the device no row has anything to open.
+        assertEquals("下载", historyButton(list, 0).actionButton.getText().toString());
+        assertEquals("下载", historyButton(list, 1).actionButton.getText().toString());
+    }
+
+    @Test
+    public void historyButtonOpensOnlyTheVersionThatIsInstalled() {
+        DetailGameActivity activity = open("101", null, null).get();
+        new File(com.taltario.up7723.application.BasePathApplication.appDownloadPath, "101_12.apk").delete();
+        // The current version (12) is installed this time, so the two rows swap their labels
+        // compared with the test above that installs 11.
+        install(activity, 12);
+        RecyclerView list = historyList(activity);
+        assertEquals("打开", historyButton(list, 0).actionButton.getText().toString());
+        assertEquals("下载", historyButton(list, 1).actionButton.getText().toString());
     }
 
     @Test
@@ -144,6 +190,17 @@
         activity.setContentView(list);
         layout(list);
         return list;
+    }
+
+    /**
+     * Binds the two timeline fixtures: 102 can be booked (booking_game 1, is_booking 0), 103 has
+     * is_booking 2 and shows 今天 as its time.
+     */
+    private static RecyclerView timeline(Activity activity) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(GameInfoBean.class, new GameTimeItemViewBinder(activity, 1, 1));
+        return rows(activity, adapter, game("{id:'102',simple_name:'山海奇谭',one_word:'山海之间的奇谭',time_line:'12-30',booking_game:1,is_booking:0}"),
+                game("{id:'103',simple_name:'像素农场物语',time_line:'今天',is_booking:2}"));
     }
 
     @Test
@@ -192,10 +249,7 @@
         // uses below.
         signIn("7101", "时间线", "13800000005");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(GameInfoBean.class, new GameTimeItemViewBinder(activity, 1, 1));
-        RecyclerView list = rows(activity, adapter, game("{id:'102',simple_name:'山海奇谭',one_word:'山海之间的奇谭',time_line:'12-30',booking_game:1,is_booking:0}"),
-                game("{id:'103',simple_name:'像素农场物语',time_line:'今天',is_booking:2}"));
+        RecyclerView list = timeline(activity);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("12-30", DetailTestSupport.text(first, R.id.tv_time));
         // one_word 山海之间的奇谭 has 7 characters, but the text view holds only the first 6, so the
@@ -208,5 +262,23 @@
         first.performClick();
         assertNotNull(AppUtils.querySubscribe("102", "7101"));
         assertEquals("subscribe", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+
+        // The second row is bound as well and shows its own time_line, not the first row's. The
+        // list is scrolled and laid out again so the holder at position 1 exists.
+        list.scrollToPosition(1);
+        layout(list);
+        assertEquals("今天", DetailTestSupport.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_time));
+    }
+
+    @Test
+    public void timelineRowSavesNoSubscriptionWhenSignedOut() {
+        // setUp clears the user, so nobody is signed in here.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View first = timeline(activity).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("12-30", DetailTestSupport.text(first, R.id.tv_time));
+        first.performClick();
+        // Without a signed-in user the click writes no subscription, not even under the uid the
+        // signed-in test uses.
+        assertNull(AppUtils.querySubscribe("102", "7101"));
     }
 }
